Preload jobs that want to act on an app's first page get very little help. Only jobs that run after package parsing receive its "query", and that string is already percent-decoded, so a value containing an ampersand can't be split out safely. The page path is never supplied. Data prefetch jobs and app creation jobs get nothing about the page.

At all three points, please supply the existing "query" entry, a "pagePath" entry and a "queryParams" map of decoded names and values, whenever the start URL can be read. What "query" contains today must stay the same.

The work on the start URL happens in one place, afterParsePackages. It reads the "path" parameter, falls back to "page", and stores one thing: the query string of that page, or the separate "query" parameter when no page is named. The path itself is in hand at that moment, but it is overwritten with its own query and lost. A job that wants to know which page is about to open has to take the URL from the "url" entry and repeat the same fallback rules.

The other two points are worse off. In dataPrefetch the jobs receive "appInfo", "url", "startToken", "startParams" and "appNode", so the URL is there in raw form but nothing has been taken out of it. In createAppContext the jobs receive only "app". Data prefetch is arguably where the parameters matter most, because a request made ahead of the page usually depends on which item the page will show.

There is a subtler problem with the query string that is supplied. Uri.getQuery returns the decoded form. Once decoded, an ampersand that belongs to a value looks exactly like an ampersand that separates two parameters. No job can undo that from the "query" entry alone, so handing the same string to more points would spread an awkward format without making it usable. The split has to happen while the text is still percent-encoded.

Take a start URL whose path parameter is written pages%2Fdetail%3Fid%3D7%26name%3Da%2526b. Reading the parameter decodes it once, to pages/detail?id=7&name=a%26b. Today the after-parse jobs get "query" as id=7&name=a&b, and a job that splits on ampersands ends up with id as 7, name as a, and a stray b. With the new code "query" is still id=7&name=a&b, "pagePath" is pages/detail, and "queryParams" holds id as 7 and name as a&b. For the same URL, data prefetch jobs get no such entries today and all three afterwards.

The second form has no path or page and carries query=id%3D7. Today the after-parse jobs get "query" as id=7, and that stays. "queryParams" then holds id as 7, and "pagePath" is null because the URL names no page. I prefer an explicit null to inventing a default page here, since choosing the home page is a decision for the app's own configuration and not for this class.

The two forms differ in how far their text has been decoded. The separate query parameter has been decoded once by getQueryParameter, which puts it at the same level as the encoded query of the page address. So in that branch the string can go to the splitter as it is, and in the other branch I use getEncodedQuery. Both routes then decode each name and value exactly once more, which is what keeps a%26b intact as a value until after the split.

I considered changing "query" itself to the encoded form, which would let jobs split it on their own. That would quietly change what existing jobs read, and some of them probably pass the string straight on. Keeping that entry as it is and offering a parsed map beside it costs little and breaks nobody. The names "pagePath" and "queryParams" do not clash with any key that these three points already fill.

For the splitting I also looked at getQueryParameterNames together with getQueryParameter. The lookup works by encoding the requested name again and comparing it with the raw text, so a name written with lower-case hex digits can be listed and then not found. A short loop over the ampersands with Uri.decode avoids that. Uri.decode also leaves a plus sign alone, as getQuery does, so the map and the string agree on that character.

A few small rules need settling in that loop. A parameter without an equals sign is recorded with an empty string. A pair with an empty name, such as the gap in a doubled ampersand, is skipped. When a name is repeated the first value wins, which matches how getQueryParameter treats the outer URL. A LinkedHashMap keeps the parameters in the order they were written, which makes the result predictable for a job that rebuilds a request from it.

The error handling keeps its present shape. An empty start URL produces no entries, as now. An opaque URI makes getQueryParameter throw, the existing catch swallows it, and no page entries are stored while the dispatch still goes ahead. Because the reading of the outer URL comes before the first put, that failure cannot leave a half-filled description. If the URL is readable but the page has no parameters, the map is present and empty, so a job can iterate over it without a separate check.

Since three callers need the same rules, the block moves out of afterParsePackages into a private static method that fills the map it is given. Copying the fallback from path to page into each callback would let the points drift apart, and then a job registered on two of them could see different answers for one URL. The key names become constants beside the class's other static state, with a description of each, because they are the contract that the jobs rely on.

In createAppContext the app argument can be null as far as the present lines are concerned, since it is only stored in the map. The new call has to respect that, so it uses the same conditional that afterParsePackages uses for its start URL. Whether the start URL is already set at that moment still has to be checked against the container; it probably is, and if it is not, the jobs simply see no page entries, which is what they see today.

Nothing that the jobs currently receive goes away or changes value. The "url" entry and "startToken" stay in afterParsePackages, and the data prefetch map keeps its five entries. The only visible difference is the extra entries. A job that serialises the whole map would notice them, which seems unlikely given that these maps hold live objects such as the app. The class comment says that only afterParsePackages takes a query from the start URL, so that sentence has to be brought up to date.

Tests should pin the first example at all three points, checking that "query" keeps its decoded form while "queryParams" has name as a&b and no entry called b. Others should cover the separate query form with a null "pagePath", the fallback from path to page, a repeated name, a name without a value, and an opaque start URL that still reaches the scheduler without page entries. A null app in createAppContext deserves a case too. These need the real Uri class, so they probably belong in an instrumented or Robolectric run.

@@ -4,7 +4,8 @@
  * userAgent is shared by all instances: openPagePointPreload records the page's user agent, and
  * closeAppPointPreload passes the latest recorded value along. prepareResources and
  * afterParsePackages dispatch only when a preload config is found, and launch parameters take
- * priority over the argument. afterParsePackages also takes a query string from the start URL.
+ * priority over the argument. createAppContext, afterParsePackages and dataPrefetch also describe
+ * the page that the start URL opens: its path, its query string and its decoded parameters.
  */
 package com.alibaba.triver.preload;
 
@@ -22,6 +23,7 @@
 import com.alibaba.triver.point.OnPreloadPoint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,23 @@
      */
     private static String userAgent = "";
 
+    /**
+     * Query string of the start page. It is already decoded when it comes from the page address, so
+     * jobs that need single values should read KEY_QUERY_PARAMS instead.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Path of the start page as written in the start URL, without its query; null when the URL
+     * names no page.
+     */
+    private static final String KEY_PAGE_PATH = "pagePath";
+
+    /**
+     * Decoded parameters of the start page, as a Map from name to value; empty when it has none.
+     */
+    private static final String KEY_QUERY_PARAMS = "queryParams";
+
     @Override
     public void onInitialized() {
 
@@ -54,6 +73,7 @@
     public void createAppContext(App app) {
         final Map<String, Object> safeAppInfo = new HashMap<>();
         safeAppInfo.put("app", app);
+        putStartPage(safeAppInfo, app != null ? app.getStartUrl() : null);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CREATE_APP, safeAppInfo);
     }
 
@@ -133,26 +153,7 @@
             String startUrl = app != null ? app.getStartUrl() : null;
             safeAppInfo.put("url", startUrl);
 
-            // 从启动地址的 path/page 或 query 参数中取出 query
-            if (!TextUtils.isEmpty(startUrl)) {
-                try {
-                    Uri uri = Uri.parse(startUrl);
-                    String path = uri.getQueryParameter("path");
-                    String query = uri.getQueryParameter("query");
-                    if (TextUtils.isEmpty(path)) {
-                        path = uri.getQueryParameter("page");
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        safeAppInfo.put("query", query);
-                    } else {
-                        path = Uri.parse(path).getQuery();
-                        safeAppInfo.put("query", path);
-                    }
-                } catch (Throwable e) {
-
-                }
-
-            }
+            putStartPage(safeAppInfo, startUrl);
             // The startToken comes from the app's scene params, and is null when there is no app.
             safeAppInfo.put("startToken", app != null ? app.getSceneParams().getLong("startToken") : null);
             PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, safeAppInfo);
@@ -179,6 +180,8 @@
         safeAppInfo.put("startToken", startToken);
         safeAppInfo.put("startParams", startParams);
         safeAppInfo.put("appNode", appNode);
+        // Besides the raw url, jobs get the page it opens, so that they can build their requests.
+        putStartPage(safeAppInfo, url);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.DATA_PREFETCH, safeAppInfo);
     }
 
@@ -186,6 +189,59 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Adds the description of the page that startUrl opens to the parameters of a preload point.
+     * Nothing is added when startUrl is empty or cannot be read.
+     */
+    private static void putStartPage(Map<String, Object> safeAppInfo, String startUrl) {
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        // 从启动地址的 path/page 或 query 参数中取出页面路径和 query
+        try {
+            Uri uri = Uri.parse(startUrl);
+            String path = uri.getQueryParameter("path");
+            String query = uri.getQueryParameter("query");
+            if (TextUtils.isEmpty(path)) {
+                path = uri.getQueryParameter("page");
+            }
+            String pagePath = null;
+            // Still percent-encoded, so that separators inside values survive the split.
+            String encodedQuery = query;
+            if (!TextUtils.isEmpty(path)) {
+                Uri pageUri = Uri.parse(path);
+                pagePath = pageUri.getPath();
+                query = pageUri.getQuery();
+                encodedQuery = pageUri.getEncodedQuery();
+            }
+            safeAppInfo.put(KEY_QUERY, query);
+            safeAppInfo.put(KEY_PAGE_PATH, pagePath);
+            safeAppInfo.put(KEY_QUERY_PARAMS, parseQueryParams(encodedQuery));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Splits a percent-encoded query into decoded names and values, in the order written. The first
+     * value of a repeated name wins, and a name without "=" gets an empty value.
+     */
+    private static Map<String, String> parseQueryParams(String encodedQuery) {
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return queryParams;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || queryParams.containsKey(name)) {
+                continue;
+            }
+            queryParams.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return queryParams;
+    }
     
 
 }
